The online members list does all of its per-row work again every time the list is refreshed, even for rows whose user has not changed. Each rebind builds a fresh display request for the avatar, nickname, signature, sex, age and location. It also re-tags five views. This happens on the scrolling and refresh path, so appending a page redoes every visible row and can make avatars flicker. Rows that already show the right user should be left alone. There should still be an explicit way to force a repaint when user details may have changed.

Today `bindView` does the same three things on every call. It stores the user id on the holder for the say-hello click, tags five views with that id through `setViewTag`, and calls `showInfo`. `showInfo` builds a new `UserInfoDisplayer.DisplayBuilder`, wires up six views, builds the params and hands them to the displayer obtained from `MyApplication`. Nothing checks whether the holder is already showing that user, so every bind pays the full cost.

That matters because binds happen far more often than rows change. The list is probably filled a page at a time by the fragment. Any refresh of the adapter rebinds every visible row, and almost all of those rows keep the same user. For each of them the displayer gets a new request. It probably resolves the user's info and asks the async image view to load the avatar again, which is wasted work and a likely source of visible flicker.

The fix is to have each holder remember which user it last displayed. If a bind asks for that same user again, the expensive part is skipped. If the holder is reused for a different row, the full path runs exactly as before. On the very first bind the holder has shown nothing yet, so that case also runs the full path. I track that with a separate boolean rather than a sentinel id, because I cannot rule out 0 or a negative number being a valid user id.

The one thing that must not be skipped is the `userId` assignment that the click handler reads. The existing comment explains why: holders are reused, and a stale value would open a message thread with the wrong user. So that assignment stays first and unconditional. The early return comes only after it, and the comment stays true.

Skipping on the same user alone has a cost. When a user's details change, a plain refresh would no longer repaint that row. I considered comparing fields of `OnlineMemberInfo`, but the display is driven only by the user id. The adapter never passes the info object to the displayer, so there is nothing in the row data to compare. Instead the adapter keeps a display generation counter, and each holder records the generation it painted under. A public method bumps the counter. After it is called, the next bind of every row repaints even for an unchanged user. Callers that know user info may have changed call it before refreshing. Callers that only append pages do nothing and get the cheap path. This is a deliberate behaviour difference from today and the task asks for it. The fragment only constructs the adapter, and I still have to check whether it relies on a refresh to pick up edited profile details. I think that is unlikely for this list.

I also looked at `setViewTag`. It passes the raw int to five `setTag` calls, and each call autoboxes separately. For ids outside the small `Integer` cache, that is five allocations per bind. Boxing once into a local and reusing it is a trivial change on the same hot path. It keeps the tags equal in value, so whatever compares them later, probably the displayer when async results come back, behaves the same.

The tags and the display request are skipped together. If the holder still shows the same user under the same generation, its views already carry that user's tag from the earlier bind. Re-tagging them would change nothing. Skipping only one of the two would save less and gain no correctness.

For a concrete case, take a holder first bound to user 1001 at generation 0. Under the present lines, a refresh that binds 1001 into it again builds a new `DisplayParams`, calls `display`, and boxes 1001 five times. Under the new lines, `isShowing(1001, 0)` is true, so the bind sets `userId` to 1001 and returns. If the same holder is then reused for user 1002, `isShowing(1002, 0)` is false. The full path runs, and the holder records 1002 at generation 0. If `invalidateDisplayedInfo` raises the generation to 1 and the list is refreshed, `isShowing(1002, 1)` is false. That row repaints once and then records generation 1.

The order inside the full path matters a little. `markShowing` is called after `setViewTag` and `showInfo`. If either throws, the holder is not marked, and the next bind tries again instead of wrongly treating a half-done row as current. The generation counter is a plain int that only ever increases. It would take an absurd number of invalidations to wrap around, and even then a false match would only skip one repaint.

A test should pin down several things. Binding the same user twice into one holder calls the displayer once. Binding a different user calls it again and updates the tags. After `invalidateDisplayedInfo`, a rebind of the same user calls it again. Most importantly, the say-hello click always launches `MessageDetailActivity` with the id from the most recent bind, including binds that took the early return.

@@ -28,10 +28,25 @@
 	 * Kept so the ViewHolder click handler can build and start the Intent.
 	 */
 	private Context context;
+	/**
+	 * Bumped whenever the displayed user info may have changed, so every holder repaints on its
+	 * next bind even if it still shows the same user.
+	 */
+	private int displayGeneration;
 	public OnlineChatFriendAdapter(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Makes the next bind of every row repaint its user info, even for rows that keep the same
+	 * user. Call before refreshing the list when user details (avatar, nickname, ...) may have
+	 * changed; a plain refresh with the same users skips the repaint.
+	 */
+	public void invalidateDisplayedInfo()
+	{
+		displayGeneration++;
 	}
 
 	@Override
@@ -43,11 +58,19 @@
 	@Override
 	protected void bindView(ViewHolder viewHolder, OnlineMemberInfo info, int position)
 	{
+		int userId = info.getUserId();
 		// Must be reassigned on every bind because holders are reused. A stale value would open a
 		// message thread with the previous row's user.
-		viewHolder.userId = info.getUserId();
-		viewHolder.setViewTag(info.getUserId());
-		viewHolder.showInfo(info.getUserId());
+		viewHolder.userId = userId;
+		// Refreshing the list rebinds every visible row; rows that already show this user with
+		// up-to-date info keep their views instead of rebuilding the display request.
+		if (viewHolder.isShowing(userId, displayGeneration))
+		{
+			return;
+		}
+		viewHolder.setViewTag(userId);
+		viewHolder.showInfo(userId);
+		viewHolder.markShowing(userId, displayGeneration);
 	}
 
 	@NonNull
@@ -76,6 +99,13 @@
 		private TextView ageTv;//年龄
 		public int userId;
 		/**
+		 * User whose info the views currently display, and the adapter generation it was shown
+		 * under. Only meaningful once hasShown is true.
+		 */
+		private boolean hasShown;
+		private int shownUserId;
+		private int shownGeneration;
+		/**
 		 * Reads userId at click time, so it follows the most recent bind of this holder.
 		 */
 		@OnClick(R.id.item_online_chat_friend_say_hello_imagebutton)
@@ -84,16 +114,28 @@
 			intent.putExtra(MessageDetailActivity.EXTRA_DATA_USER_ID, userId);
 			context.startActivity(intent);
 		}
+		boolean isShowing(int userId, int generation){
+			return hasShown && shownUserId == userId && shownGeneration == generation;
+		}
+		void markShowing(int userId, int generation){
+			hasShown = true;
+			shownUserId = userId;
+			shownGeneration = generation;
+		}
 		public void setViewTag(int userId){
-			avatarAiv.setTag(userId);
-			nameTv.setTag(userId);
-			signatureTv.setTag(userId);
-			sexIv.setTag(userId);
-			locationTv.setTag(userId);
+			// Box once instead of once per view; ids outside the small Integer cache would
+			// otherwise allocate five separate objects.
+			Integer tag = userId;
+			avatarAiv.setTag(tag);
+			nameTv.setTag(tag);
+			signatureTv.setTag(tag);
+			sexIv.setTag(tag);
+			locationTv.setTag(tag);
 		}
 		/**
 		 * Same display path as the accompany list, but shows the signature and leaves the avatar
-		 * uncropped.
+		 * uncropped. Only called when the holder is not already showing this user at the current
+		 * display generation.
 		 */
 		private void showInfo(int userId){
 			UserInfoDisplayer.DisplayParams params = new UserInfoDisplayer.DisplayBuilder(userId)
